Music, call and SOS packets whose operation code we do not recognise still make the app act. An unknown SOS code hands the listener whatever result the previous packet left behind, so an old action can fire again. An unknown call code is passed on as a reject and can end a call nobody meant to refuse. An unknown music code is passed on as a request for info. Unknown codes in these three kinds should never reach the listener. They should still be acknowledged to the device as today, and each should leave an error in the log, SOS included.

The worst of the three cases is SOS. Its default branch does nothing but break, and the comment above it admits that the callback then receives whatever getResult already holds. The receive path calls handleData and then unconditionally calls callback.onCallback with getResult(), so a packet that decodes to nothing is still delivered, with a result that belongs to some earlier packet.

Two packets in a row show it. Suppose byte 2 of an SOS packet is 1: the result becomes CommandType.runOrPause and the listener gets it. Then a packet arrives with byte 2 equal to 2. No case matches, nothing is stored, and under the present lines the listener gets runOrPause a second time, although the device never asked for it. If the unknown packet is the very first one, the listener gets the initial value of the result, which is probably null.

The phone branch fails in a different way. It does log the unknown code, but then it sets CallAction.reject. Code 2 is the real reject, so a packet with code 7 is indistinguishable from a deliberate one once it leaves the decoder. Declining a call is not something I can undo on the user's behalf, which makes it a poor guess for a value we do not understand.

The music branch is the mildest: an unknown code becomes MusicAction.requestInfo. The comment says this is chosen over dropping the packet, so somebody meant it. Still, it invents a request the device did not make, and leaving it would give three control kinds with two different policies for the same situation. I bring it in line with the others, and the wanted outcome names it, so it is not a silent change.

What is missing is a way for a decoder to say that this packet carries no action. handleData returns void, and the only channel to the receive path is the stored result, which outlives a single packet. So the fix needs a per-packet signal, and it has to be cleared before each decode rather than after, because the same object goes on receiving packets. Clearing first also means that an exception thrown halfway through one packet cannot suppress the next one.

I consider clearing the stored result before decoding and skipping the callback when nothing has been set. That looks tidy but breaks the plain acknowledgement kinds: their decoders set nothing on purpose, and YfBtProtocolV2 registers callbacks for them, for example through createAck4 and createAck9. Those listeners have to keep firing. An empty result therefore cannot mean "ignore this packet", and the signal has to be explicit.

Another option is to have handleData return a boolean. It is honest in type terms, but every factory overrides that method, so each one would have to change and most would just return true. Only three kinds ever have something to refuse. A small field named unknownCode, set through one helper, keeps the touched area to those three and the receive path.

The helper is ignoreUnknownCode, taking the kind of operation and the code. It logs and raises the flag together, so a decoder cannot do one and forget the other. It builds the message as "Unknown " plus the operation plus " operation code " plus the code, which gives exactly the text that music and phone log now. SOS gains a line of the same shape, where today its default branch logs nothing.

Visibility of that helper matters for compiling. The decoders are anonymous subclasses created inside static factories. A private method would not be inherited by them, and the simple name would then resolve to an instance method of the enclosing class from a static context, which is an error. Making it protected final lets the decoders call it by name while keeping them from overriding it. The field itself can stay private, since only the helper and the receive path touch it.

With the new lines the two SOS packets behave as one would expect. The first, with code 1, clears the flag, stores runOrPause and reaches the listener. The second, with code 2, clears the flag, logs "Unknown SOS operation code 2", raises the flag, and the callback is skipped. For a phone packet with code 7, the log line "Unknown phone operation code 7" is the same as before, but no reject goes out. A third SOS packet with code 1 is delivered again, because the flag is reset at the start.

The device side should not notice anything. For kinds that need no response, sendEmptyCommand runs before handleData, so the empty acknowledgement has already gone out by the time the code turns out to be unknown. For kinds that do need a response, the reply step follows the callback and does not depend on the flag, so a reply would still be sent even if such a kind used the helper later. I want that separation: not understanding a packet is no reason to leave the sender waiting.

Codes are signed bytes here, and I leave that alone. A byte of 0xFF is logged as -1, as the music and phone messages already do, and it lands in the default branch either way. The recognised codes in these switches keep storing what they store now, and the listener signature does not change, so the callbacks in YfBtProtocolV2 compile and behave as before for valid packets.

One risk deserves a check against the devices in use. If some firmware sends a phone code other than the known ones for hanging up, it has been working only thanks to the reject fallback, and it will stop doing so. The log line still records the code, so the right remedy would be to add an explicit case for it. I consider that better than continuing to treat every unknown value as a refusal.

A test should feed one SOS transaction code 1, then 2, then 1, and expect exactly two callbacks, both with runOrPause, and three acknowledgements. For phone and music it should send a code such as 7 and expect no callback but one acknowledgement, then a valid code such as 1 or 2 and expect the matching action. It should also confirm that an acknowledgement-only kind still calls its listener although it never stores a result, since that is the behaviour a careless version of this fix would lose. The comment at the top of the file and the one on Callback2 both need to state the new rule, so that a listener's author knows that silence is possible.

@@ -2,9 +2,10 @@
  * Handles packets the device sends on its own, such as music, call, camera, SOS, riding and status
  * events, and plain acknowledgements. Each factory builds an anonymous subclass bound to one
  * command code and expected size. onReceiveCmd2 checks the header, lets handleData decode the body
- * into a result, and hands that result to the Callback2. Most kinds are acknowledged with an empty
- * command before decoding. Riding info instead answers after the callback, with a reply built from
- * its SportData target.
+ * into a result, and hands that result to the Callback2. A music, call or SOS packet with an unknown
+ * operation code is logged and acknowledged, but never reaches the Callback2. Most kinds are
+ * acknowledged with an empty command before decoding. Riding info instead answers after the
+ * callback, with a reply built from its SportData target.
  */
 package com.yf.lib.bluetooth.transaction2;
 
@@ -32,7 +33,8 @@
 public abstract class PassiveTransaction extends CmdOnlyTransaction {
 	/**
 	 * Receives the transaction itself, so a listener can reach getTarget(), and the decoded
-	 * result, which may be an enum, a param object or an Integer.
+	 * result, which may be an enum, a param object or an Integer. It is not called for a music,
+	 * call or SOS packet whose operation code is unknown, since such a packet names no action.
 	 */
 	public interface Callback2 {
 		void onCallback(PassiveTransaction transaction, Object result);
@@ -41,6 +43,12 @@
 	private final int cmd;
 	private final int receiveSize;
 	private final Callback2 callback;
+	/**
+	 * Set by ignoreUnknownCode while a packet is decoded, and cleared before the next one. The
+	 * stored result cannot serve for this: it outlives a packet, and acknowledge-only kinds never
+	 * set it although their callback must still run.
+	 */
+	private boolean unknownCode;
 	/**
 	 * State shared by decoding, the callback and buildReply. Only the riding-info factory supplies
 	 * one (a SportData); the rest leave it null.
@@ -239,11 +247,10 @@
 					case 0x03:
 						setResult(MusicAction.previous);
 						break;
-					// Unknown codes are logged and treated as a request for info rather than
-					// dropped.
+					// Unknown codes are logged and dropped rather than turned into a request the
+					// device did not make.
 					default:
-						Logger.error("PassiveTransaction", "Unknown music operation code " + value[2]);
-						setResult(MusicAction.requestInfo);
+						ignoreUnknownCode("music", value[2]);
 						break;
 				}
 			}
@@ -264,10 +271,10 @@
 					case 2:
 						setResult(CallAction.reject);
 						break;
-					// Unknown codes are logged and fall back to reject.
+					// Unknown codes are logged and dropped. Guessing an action here could end a
+					// call the user wants to take.
 					default:
-						Logger.error("PassiveTransaction", "Unknown phone operation code " + value[2]);
-						setResult(CallAction.reject);
+						ignoreUnknownCode("phone", value[2]);
 						break;
 				}
 			}
@@ -303,9 +310,10 @@
 					case 1:
 						setResult(CommandType.runOrPause);
 						break;
-					// Other codes call no setResult, so the callback receives whatever getResult
-					// already holds.
+					// Other codes are logged and dropped. Otherwise the callback would receive the
+					// result of an earlier packet again.
 					default:
+						ignoreUnknownCode("SOS", value[0x02]);
 						break;
 				}
 			}
@@ -361,7 +369,24 @@
 		return null;
 	}
 
+	/**
+	 * Decodes one packet. Implementations either store a result with setResult, call
+	 * ignoreUnknownCode to keep the packet from the callback, or do neither when the packet's
+	 * arrival is all that matters.
+	 */
 	protected abstract void handleData(@NonNull byte[] value);
+
+	/**
+	 * Called from handleData when the packet's operation code is not recognised. Logs the code and
+	 * keeps the callback from running for this packet; the device still gets its answer.
+	 *
+	 * @param operation kind of operation, used in the log message
+	 * @param code      the code as received, read as a signed byte
+	 */
+	protected final void ignoreUnknownCode(@NonNull String operation, int code) {
+		Logger.error("PassiveTransaction", "Unknown " + operation + " operation code " + code);
+		unknownCode = true;
+	}
 
 	@Override final void onReceiveCmd2(@NonNull byte[] value) {
 		if (matchesHeader(value, cmd, receiveSize)) {
@@ -372,8 +397,14 @@
 			if (!needResponse) {
 				sendEmptyCommand(cmd);
 			}
+			// Cleared before decoding, so one unknown packet never silences the next valid one.
+			unknownCode = false;
 			handleData(value);
-			callback.onCallback(this, getResult());
+			// With an unknown code getResult may still hold an earlier packet's result, which must
+			// not be delivered again.
+			if (!unknownCode) {
+				callback.onCallback(this, getResult());
+			}
 			if (needResponse) {
 				byte[] reply = buildReply();
 				if (reply != null) {
